ProgressIndicatorLambda repeats the same superclass call and field assignments in all three constructors, differing only in the variant number. Keep that setup in one place so a captured argument cannot be handled differently between variants. Existing constructor signatures and resulting field values must stay the same.

Each of the three constructors calls super(2), stores its own variant number and then copies the same seven arguments into the same seven fields. The bodies differ only in the constant 0, 1 or 2 and in the order of the assignments, which follows each parameter list. That order has no effect on the result, so this is one piece of setup written three times. Any new captured argument has to be added three times over, and because the bodies are ordered differently, a mismatch between them is hard to spot.

The signatures have to stay, since their parameter order is how callers select a target. What can be shared is the body. The fields are final, so a plain helper method cannot assign them; constructor chaining can. I let the three public constructors each pass their number to a private constructor that takes variant first, followed by the parameters in the order the third constructor already uses. It has eight parameters where the public ones have seven, so overload resolution stays unambiguous. Keeping it private means variant remains something only this class chooses.

Take new ProgressIndicatorLambda(4.0f, m, 10L, 20L, 0, 6, 2). At present it stores variant 1, strokeWidth 4.0f, color 10, trackColor 20, steps 0, changed 6 and changed2 2. With chaining, it calls this(1, m, 10L, 20L, 0, 4.0f, 6, 2) and the same values land in the same fields. The circular form, called with (m, 10L, 4.0f, 20L, 0, 6, 2), differs only in ending up with variant 0.

The risk lies in the forwarding calls: color and trackColor are both long, and steps, changed and changed2 are all int, so a swap would compile silently. A test should build one instance through each public constructor with distinct values for every argument and check all eight fields. The header comment speaks of the constructors as a set of three, so it also needs a word about the private one.

@@ -3,7 +3,7 @@
  * constructor fixes variant and lists its parameters in the order its target takes them: 0 for
  * CircularProgressIndicator_LxG7B9w, 1 for LinearProgressIndicator__5eSR_E_2, 2 for
  * LinearProgressIndicator_rIrjwxo. The constructors differ only in parameter order, which is what
- * lets Java tell them apart.
+ * lets Java tell them apart. All three delegate to a private one that takes variant as well.
  */
 package com.example.core.ui;
 
@@ -24,32 +24,20 @@
     public final int variant;
 
     public ProgressIndicatorLambda(Modifier modifier, long color, float strokeWidth, long trackColor, int steps, int changed, int changed2) {
-        super(2);
-        this.variant = 0;
-        this.modifier = modifier;
-        this.color = color;
-        this.strokeWidth = strokeWidth;
-        this.trackColor = trackColor;
-        this.steps = steps;
-        this.changed = changed;
-        this.changed2 = changed2;
+        this(0, modifier, color, trackColor, steps, strokeWidth, changed, changed2);
     }
 
     public ProgressIndicatorLambda(float strokeWidth, Modifier modifier, long color, long trackColor, int steps, int changed, int changed2) {
-        super(2);
-        this.variant = 1;
-        this.strokeWidth = strokeWidth;
-        this.modifier = modifier;
-        this.color = color;
-        this.trackColor = trackColor;
-        this.steps = steps;
-        this.changed = changed;
-        this.changed2 = changed2;
+        this(1, modifier, color, trackColor, steps, strokeWidth, changed, changed2);
     }
 
     public ProgressIndicatorLambda(Modifier modifier, long color, long trackColor, int steps, float strokeWidth, int changed, int changed2) {
+        this(2, modifier, color, trackColor, steps, strokeWidth, changed, changed2);
+    }
+
+    private ProgressIndicatorLambda(int variant, Modifier modifier, long color, long trackColor, int steps, float strokeWidth, int changed, int changed2) {
         super(2);
-        this.variant = 2;
+        this.variant = variant;
         this.modifier = modifier;
         this.color = color;
         this.trackColor = trackColor;
